Domain manager entries take their name and persistenceResource literally, so one configuration cannot serve several nodes. Environment-variable references in both should be expanded, with the manager known by its expanded name everywhere. If a value cannot be parsed, log the error and use the raw text.

When a domain manager entry is read, managerName is only checked for null before it goes on to getDomainManagerInwardProvider. The comment there says the inward adapter always takes the manager name, as the outward one does on the report-manager side, so whatever text stands in the attribute becomes the adapter name. The persistenceResource attribute is likewise read with a null default and used as written. Report manager names probably already have their variables expanded. If so, a proxy and its domain manager configured with the same reference end up under different adapter names.

I expand both values where they are read. For the name this has to happen after the null check, so a missing name still raises the same RPTConfigurationException, and before the inward provider is built, so the adapter gets the expanded text. Expanding later, only for registration, would leave the adapter on the raw text. I use UtilityFunctions.substituteEnvironmentVariables and treat a ParseException as a logged error that keeps the raw value. A bad reference therefore does not stop the entry from being set up.

Take an entry whose name is a reference to a variable NODE holding a1, and whose persistenceResource refers to the same variable. Today the reference text itself reaches the inward provider and is kept as the persistence resource. With the change both become a1, and code that looks the manager up has to ask for a1. An entry with no persistenceResource still yields null, because the expansion is guarded. What happens to a reference to an unset variable depends on the utility, which still has to be checked.

RPTXmlSystemDefaultInitializerConfigProvider builds this class from a data object, and that call is unaffected. Tests should pin down an expanded name reaching the adapter and the lookup, an expanded persistence resource, an absent one staying null, a missing name still failing, and an unparsable reference leaving the raw text in place. Plain text should come through unchanged, which is also worth a case.

@@ -647,6 +647,14 @@
             throw new RPTConfigurationException(new XMLException(
                     DOMAIN_MANAGER_NAME_TAG, DOMAIN_MANAGER_ELEMENT));
         }
+        // Environment-variable references are expanded as for report manager names, so a proxy
+        // and its domain manager can share one reference. A parse failure is logged and the raw
+        // name is used.
+        try {
+            managerName = UtilityFunctions.substituteEnvironmentVariables(managerName);
+        } catch (ParseException e) {
+            GlobalSystem.getLogFacility().error().write(e);
+        }
 
         // The inward domain-manager adapter always takes the manager name as its adapter name,
         // just as the outward one does on the report-manager side.
@@ -658,6 +666,16 @@
         // The persistence resource is optional and passed on as null when absent.
         String persistenceResource = managerData.getAttributeStringValue(
                 DOMAIN_MANAGER_STATE_PERSISTENCE_RESOURCE_TAG, null);
+        // When present, it is expanded by the same rule as the name, so that nodes sharing one
+        // configuration can keep their state apart.
+        if (persistenceResource != null) {
+            try {
+                persistenceResource = UtilityFunctions
+                        .substituteEnvironmentVariables(persistenceResource);
+            } catch (ParseException e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
         // Yields null when the element has no SystemStatusChecker child, and that null is passed
         // straight into the manager constructor.
         IRPTDomainStatusCheckerConfigProvider statusCheckerConfigProvider = createStatusChekerConfigProvider(managerData);
